Users have no way to stop push notifications from the app. Once the client id is known and someone logs in, it is uploaded to the server, and every pushed link is acted on. The only way to stop them is to log out.

We want a per-device on/off choice for pushes that a settings screen can offer. It should be remembered across restarts and default to on, so existing installs behave as before. While it is off, the server should not hold this device's id, and incoming links should be ignored. Turning it back on should restore delivery without logging in again.

Today the class keeps one thing in preferences, the Getui client id under PUSH_CLIENT_ID, and keeps the server in step with it around login and logout. uploadDeviceTokenToServer reads the stored id and, if there is one and HTTP.isLoggedIn() is true, posts it to deviceToken/setDeviceToken. There is no callback. removeDeviceToken posts the stored id to deviceToken/removeDeviceToken and always answers its callback. handleNotificationMessage either opens a link at once or parks it in lastUnHandleMsg. Nothing anywhere asks whether the user wants pushes. The program calls uploadDeviceTokenToServer from the HTTP layer, probably right after a login. So once a user is logged in, the device is registered, and the only way to unregister it is to log out.

The cause is simply that the class has no notion of consent. Registration state is tied entirely to login state. Because this class is the single place that talks to deviceToken/setDeviceToken and deviceToken/removeDeviceToken, and the single place pushed links pass through, the switch belongs here. A screen or the HTTP class should not have to remember to check a flag before each call.

I store the choice in preferences next to the client id, under a new key PUSH_ENABLED, as the string "true" or "false". I store a string because SharedPreferencesHelper.put is already used here with a String, and getString is the reader this class already relies on. I don't want to guess at other accessors of that helper. isPushEnabled treats anything other than "false", including a missing value, as enabled. That gives existing installs the default of on with no migration. It also means the no-argument uploadDeviceTokenToServer behaves exactly as today until someone turns pushes off.

Turning pushes off has to act on the server, not only locally. Otherwise the backend keeps sending to this device's id. setPushEnabled(false, callBack) saves the choice first and clears lastUnHandleMsg. Then it hands the stored id to the existing removeDeviceTokenFromServer together with the caller's callback. That helper already answers the callback with onSuccess(null, null) when logged out or when no id is stored, so the settings screen always hears back. Turning pushes on saves "true" and uploads the stored id. For that I need an upload that can take a callback and answer it even when nothing is sent. Otherwise a screen waiting for a result would hang whenever the user is logged out.

So the upload body moves into a private uploadDeviceTokenToServer(HTTP.CallBack). It refuses to send when the id is null, when not logged in, or when isPushEnabled() is false, and answers the callback at once in that case. Otherwise it posts with the given callback. The public no-argument method keeps its name and signature and delegates with null. The existing calls from the HTTP layer therefore compile unchanged. With a null callback the request is the same POSTJSON to deviceToken/setDeviceToken with null as before, so nothing observable changes for them while pushes are on.

I considered adding a check for the switch inside each public entry point instead of routing through one upload helper. That would put the same three-part condition in two places, and they would drift. I also considered having setPushEnabled skip the request when the stored choice already matches. A user retrying after a failed request would then be unable to resend, so the call always goes to the server.

Saving the choice before the request matters. The request may fail, and HTTP.CallBack's failure path is the caller's business. Either way the local choice must stand, so that the next login's uploadDeviceTokenToServer() does not quietly re-register a device the user turned off. The local client id is kept when pushes are off. It belongs to the device, and turning pushes on again can upload it without waiting for the SDK to report a new one.

Logout and id rotation need a decision. removeDeviceToken could skip its request while pushes are off, since the id should already be gone. But if the removal made when switching off failed, that id would stay on the server for good. Removal is the safe direction, so removeDeviceToken keeps asking the server to drop the id whether or not pushes are on. I only extend its comment to say so. Likewise, onReceiveClientId still removes the previous id while pushes are off, for the same reason. It then saves the new id and calls uploadDeviceTokenToServer, which now sends nothing while pushes are off. The new id waits in preferences until they are turned on. Its comments need updating to say this.

On the link side, handleNotificationMessage returns early while pushes are off and logs the dropped link through Print, as the class already does for the id. A link neither opens nor gets cached. Since setPushEnabled(false, …) clears lastUnHandleMsg, a link cached just before the switch cannot open later through checkUnHandleMessage from the main activity. checkUnHandleMessage itself therefore needs no new condition, because the cache can only be filled while pushes are on. The doc comment on lastUnHandleMsg should mention the clearing, and the class header should describe the switch.

register stays untouched. The SDK still has to initialise and report client ids while pushes are off, so that turning them on later has an id to upload and a rotated id is still tracked.

An example. Take a logged-in user with "cid-1" stored and no PUSH_ENABLED value. Calling uploadDeviceTokenToServer() posts appType "Android" and deviceToken "cid-1" to setDeviceToken, both today and after the change, since the missing value counts as on. Now the user turns pushes off. setPushEnabled(false, cb) stores "false", clears any cached link and posts "cid-1" to removeDeviceToken with cb. The user logs out and back in. Today the login-time uploadDeviceTokenToServer() would post "cid-1" again. With the switch it returns without a request. A link such as one arriving through IntentService would have opened or been cached before. It is now dropped.

A second example concerns rotation while off. The SDK reports "cid-2" and "cid-1" is stored. onReceiveClientId posts "cid-1" to removeDeviceToken, when logged in, and stores "cid-2", but uploads nothing. Later setPushEnabled(true, cb) while logged in posts "cid-2" to setDeviceToken with cb. If it is called while logged out, cb gets onSuccess(null, null) at once. The next login then uploads "cid-2" through the usual call.

A test should pin down several things. The default must stay on, so onReceiveClientId("cid-1") with no stored choice still saves and uploads as the existing settings test expects. After switching off, uploadDeviceTokenToServer() must send nothing, handleNotificationMessage must neither open nor cache, and the cached link must be cleared. After switching back on, the stored id must be uploaded. Finally, the callback of setPushEnabled must be answered in every branch, including when logged out and when no id is stored.

@@ -5,6 +5,9 @@
  * into onReceiveClientId. That method removes the previous id from the server, stores the new one
  * and uploads it. uploadDeviceTokenToServer reads the id back from preferences, so after a login
  * it can be called again to push the stored id. removeDeviceToken unregisters it on logout.
+ * The user may also turn pushes off for the device with setPushEnabled: the choice is kept in
+ * preferences next to the id, the id is then removed from the server and no longer uploaded, and
+ * pushed links are ignored until pushes are turned on again.
  */
 package com.zalvivex.Others.Push;
 
@@ -28,8 +31,14 @@
     private final static String PUSH_CLIENT_ID = "PUSH_CLIENT_ID";
 
     /**
+     * Preference key under which the user's choice to receive pushes is stored, as "true" or
+     * "false". A missing value counts as enabled, so existing installs keep receiving pushes.
+     */
+    private final static String PUSH_ENABLED = "PUSH_ENABLED";
+
+    /**
      * Holds only the latest link; a second message arriving before checkUnHandleMessage replaces
-     * the first.
+     * the first. It is cleared when pushes are turned off.
      */
     private static String lastUnHandleMsg;
 
@@ -67,18 +76,25 @@
 
         if (clientIdOld != null) {
             // The old id is removed without a callback; when logged out,
-            // removeDeviceTokenFromServer skips the request.
+            // removeDeviceTokenFromServer skips the request. It is removed even while pushes are
+            // turned off, in case the removal made when turning them off did not reach the server.
             removeDeviceTokenFromServer(clientIdOld, null);
         }
 
         // The id must be saved before uploading, because uploadDeviceTokenToServer reads it from
-        // preferences, not from the argument.
+        // preferences, not from the argument. While pushes are turned off nothing is uploaded and
+        // the id waits in preferences until they are turned on again.
         saveDeviceToken(clientId);
 
         uploadDeviceTokenToServer();
     }
 
     public static void handleNotificationMessage(String msg) {
+        // With pushes turned off a link is neither opened nor cached.
+        if (!isPushEnabled()) {
+            Print.print("PUSH_LOG", "push disabled, link dropped: " + msg);
+            return;
+        }
         // With the main activity visible, the link is handled against the last activity at once.
         if (Navigation.isMainActivityShow()) {
             AppURL.handlerAppLink(Navigation.getLastActivity(), msg);
@@ -102,7 +118,8 @@
 
     /**
      * The callback is always answered: immediately with onSuccess(null, null) when logged out or
-     * no id is stored, otherwise by the HTTP request.
+     * no id is stored, otherwise by the HTTP request. It runs whether or not pushes are turned off,
+     * so an id whose earlier removal failed is still cleared at logout.
      */
     public static void removeDeviceToken(HTTP.CallBack callBack) {
 
@@ -113,22 +130,62 @@
     }
 
     /**
-     * 已登录时，上传缓存在本地的clientId
+     * 已登录且允许推送时，上传缓存在本地的clientId
      */
     public static void uploadDeviceTokenToServer() {
+        // Sent with no callback, so the outcome is not observed here.
+        uploadDeviceTokenToServer(null);
+    }
+
+    /**
+     * Whether the user allows pushes on this device. Nothing stored counts as allowed.
+     */
+    public static boolean isPushEnabled() {
+        return !"false".equals(SharedPreferencesHelper.getString(PUSH_ENABLED, null));
+    }
+
+    /**
+     * Turns pushes on or off for this device and keeps the server in step. Turning them off drops
+     * a cached link and removes the stored id from the server; turning them on uploads it again.
+     * The callback is always answered, either at once when there is nothing to send or by the
+     * HTTP request. The choice is saved first, so it holds even if the request fails.
+     */
+    public static void setPushEnabled(boolean enabled, HTTP.CallBack callBack) {
+
+        SharedPreferencesHelper.put(PUSH_ENABLED, String.valueOf(enabled));
+
+        if (enabled) {
+            uploadDeviceTokenToServer(callBack);
+        }
+        else {
+            // A link cached before the switch would otherwise still open later.
+            lastUnHandleMsg = null;
+
+            String clientId = SharedPreferencesHelper.getString(PUSH_CLIENT_ID, null);
+            // The local id stays, so turning pushes on again can upload it without a new one.
+            removeDeviceTokenFromServer(clientId, callBack);
+        }
+    }
+
+    /**
+     * Uploads the stored id when logged in and pushes are allowed. The callback, if any, is
+     * answered at once when nothing is sent, otherwise by the HTTP request.
+     */
+    private static void uploadDeviceTokenToServer(HTTP.CallBack callBack) {
 
         String clientId = SharedPreferencesHelper.getString(PUSH_CLIENT_ID, null);
 
-        // Without a stored id or a login nothing is sent; the id stays stored for a later call.
-        if (clientId == null) return;
-
-        if (!HTTP.isLoggedIn()) return;
+        // Without a stored id, a login or the user's consent nothing is sent; the id stays stored
+        // for a later call.
+        if (clientId == null || !HTTP.isLoggedIn() || !isPushEnabled()) {
+            if (callBack != null) callBack.onSuccess(null, null);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("appType", "Android");
         params.put("deviceToken", clientId);
-        // Sent with no callback, so the outcome is not observed here.
-        HTTP.POSTJSON("deviceToken/setDeviceToken", params, null);
+        HTTP.POSTJSON("deviceToken/setDeviceToken", params, callBack);
     }
 
 
